The goods list screen always opens on the "on sale" page, so a caller that wants to show the taken-down or awaiting-sale goods cannot send the user straight there. Callers should be able to choose the starting page through an `EXTRA_TAB` int intent extra, while plain launches keep today's behaviour.

Today `initView` builds the three fragments in A, B, C order, sets the adapter on `mViewPager` and calls `mTabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the on-sale page. The only way to reach the awaiting-sale or taken-down page is for the user to tap the tab or swipe the pager. The activity is currently opened with a bare `gotoActivity(GoodsManageListActivity.class)`. A screen that wants to drop the user onto a specific list therefore has no way to ask for it.

The simplest fit is an optional int extra on the launching intent, named by a public constant so callers do not repeat a string literal. I read it in `initView` right after `setupWithViewPager`, because by then the adapter and tabs exist and the selected tab follows the pager. I considered adding a static helper that builds the intent. That would need new imports for Intent and Context, and it would duplicate what the existing `gotoActivity` style already covers. The constant alone is enough. The index meaning matches the existing comment in `getNumAndNumberSuc`: 0 is on sale, 1 is awaiting sale and 2 is taken down.

For edge cases, a missing extra defaults to 0, so current launches behave exactly as now. I only switch pages when the value lies strictly between 0 and `mFragments.size()`. Negative or too-large values are ignored and leave the first page showing instead of throwing. Index 0 needs no call at all. I pass `false` for the smooth-scroll flag so the screen does not visibly animate from the first page on open. The tab count update in `getNumAndNumberSuc` works on tab indexes and is unaffected by which page is selected.

A test should cover these inputs. Launching with no extra shows page 0, as today. Launching with `EXTRA_TAB` set to 2 now opens on "已下架(0)", where the present code would show "出售中(0)". A value of 5 or -1 falls back to the first page.

@@ -43,6 +43,11 @@
      * first getNumAndNumberSuc call.
      */
     private static int addNum = -1;
+    /**
+     * Optional int intent extra choosing the page shown first: 0 on sale, 1 awaiting sale,
+     * 2 taken down. A missing or out-of-range value leaves the first page showing.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Override
     public int getLayoutId() {
@@ -71,6 +76,11 @@
         // The tabs are created here from the adapter's titles, so getTabAt(0..2) in
         // getNumAndNumberSuc finds them only after this has run.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open the page the caller asked for, if any; index 0 is already current.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < mFragments.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
 
     }
 
